Aggregate card failures are hard to diagnose and can do more damage than they need to. If filtering or refreshing one aggregate throws during processing, the whole batch fails. If copying one child throws while a card is replaced, the new aggregate can keep a partial set of children. When an aggregate is replaced by a card that is not an aggregate, its children are dropped without any log line. The log messages when an update is dropped are vague, and one of them wrongly says "different instance". Failures should be contained, and every message should say what happened and that the update was dropped.

This data source does three things for aggregate cards. A processor registers a listener on each aggregate, sets the filters and refreshes its items. `onReaggregation` sends an update for the card's current position. `updateBeforeReplacing` copies the old aggregate's children into an empty replacement. Each of these calls code that belongs to the aggregate and its children, and today none of them handles or explains a failure well.

In the processor, `aggregate.setFilters(getFilters())` and `aggregate.refreshItems()` run bare inside `processCard`. A RuntimeException thrown by either one leaves `processCard` and probably stops the processing of every other card in the batch, because of a single aggregate. The data source has no reason to lose all of its cards over one aggregate whose refresh failed. I want to catch RuntimeException around those two calls, log a warning that carries the card's obscured key and the exception class, and return the card as it is. The listener is registered before the try, so a later reaggregation of that card still reaches `onReaggregation`. I am not wrapping and rethrowing, because the only thing rethrowing would gain is a better message, and the containment is what matters here. The javadoc above the processor has to say that such a failure is logged and the card is still returned.

In `updateBeforeReplacing`, the loop calls `newAggregate.addItem(item.copy())` for each old child. If the copy of a child in the middle throws, the children copied before it are already in the new aggregate. The exception then leaves the method and probably interrupts the replacement. For example, take an old aggregate with three children where the copy of child 1 throws. Today the new aggregate is left holding only the copy of child 0, and the exception propagates. The partial state is the worst result of the three possible ones.

To fix that, I make all the copies into a local `ArrayList<LauncherCard>` first and add them to the new aggregate only once every copy has succeeded. If a copy throws, I log the index, the total count and the old card's obscured key, then return. The new aggregate then keeps the empty item list it already had, which is the same state as when no carry-over happens. With the three-child example, the new aggregate ends up with zero children, the warning reads "Could not copy child 1 of 3 of aggregate card … while replacing it: …; no children carried over", and the replacement goes ahead. I use an index loop rather than the for-each, because the message needs the position. The existing comment above the check describes the copy step, so I rewrite it to explain the copy-first order and the fallback.

A second quiet case sits in the same method. When the old card is an aggregate and the new one is not, the condition is false and nothing happens: the old children are dropped without any trace. That may be a legitimate change of card type, so it is not an error. Still, it is the kind of thing someone will want to see when an aggregate's contents disappear. I add an else branch that logs at INFO with the old key and the child count. If the new card were null it would also land in this branch, which is why the message says "not an aggregate" and does not name a type.

The two messages in `onReaggregation` need work on the wording only. The first, "Card %s not in data set in onReaggregation()", does not say that the update was dropped. The second, "Card %s in data set is a different instance", is not true to the check above it. The check is `Objects.equals(getItem(position), newCard)`, which tests equality and not identity, so a card that is an equal but separate object would pass. I rewrite the second message to say that the card at the found position does not equal the reaggregated card, and I include the position. For example, when `findCurrentPosition(k)` returns 4 and the stored item differs, the log becomes "Card … at position 4 does not equal the reaggregated card in onReaggregation(); update dropped". Both messages keep their log levels, their guards and their early returns, so the behaviour there is unchanged. In the same way, the surrounding comment saying the update is dropped stays true.

All the new logging follows the file's existing pattern. Each call is guarded by `FireLog.isLoggable`, uses `String.format`, and passes keys through `RuntimeUtils.obscure`. For the exception I log only the class name, so no message text from inside a card, which might hold content details, ends up in the log. I stay with `FireLog.w` and `FireLog.i`, which the file already calls with a single string argument. `CardKey` is built from a `LauncherCard` in the same way `onReaggregation` already builds it. The only new import is `java.util.ArrayList`, and I spell out its type argument rather than using the diamond, to match the pre-lambda style of the file.

Callers keep their current behaviour. The subclass that overrides `onStartProcessing` calls super and gets the same processor appended. The construction elsewhere goes through the same constructor. The one difference callers can notice is intended: RuntimeExceptions from the aggregate's refresh or from a child's copy no longer propagate out of these two paths.

Tests should pin down three things. First, an aggregate whose `refreshItems` throws is still returned by `processCard`, and the other cards in the batch are still processed. Second, a replacement whose old aggregate has a child that throws on `copy()` ends up with no children rather than a prefix of them, while a fully copyable old aggregate still transfers every copy in order. Third, replacing an aggregate with a non-aggregate leaves the new card untouched. A test of `onReaggregation` should also check that no update is sent when the stored item at the found position is unequal.

@@ -16,6 +16,7 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +37,9 @@
 
     /**
      * Returns every card unchanged. For aggregates, the filters are set before refreshItems, so
-     * the refresh runs with this data source's filters already in place.
+     * the refresh runs with this data source's filters already in place. If setting the filters or
+     * refreshing throws, the failure is logged with the card's key and the card is still returned,
+     * so one failing aggregate does not abort processing of the other cards.
      */
     final CardProcessor aggregateCardProcessor = new CardProcessor() {
         @Override
@@ -44,8 +47,15 @@
             if (launcherCard instanceof AggregateLauncherCard) {
                 AggregateLauncherCard aggregate = (AggregateLauncherCard) launcherCard;
                 aggregate.registerListener(aggregationListener);
-                aggregate.setFilters(getFilters());
-                aggregate.refreshItems();
+                try {
+                    aggregate.setFilters(getFilters());
+                    aggregate.refreshItems();
+                } catch (final RuntimeException e) {
+                    if (FireLog.isLoggable(TAG, Log.WARN)) {
+                        FireLog.w(TAG, String.format("Failed to filter and refresh aggregate card %s during processing: %s",
+                                RuntimeUtils.obscure(new CardKey(aggregate)), e.getClass().getName()));
+                    }
+                }
             }
             return launcherCard;
         }
@@ -81,7 +91,7 @@
         int position = findCurrentPosition(k);
         if (position == -1) {
             if (FireLog.isLoggable(TAG, Log.WARN)) {
-                FireLog.w(TAG, String.format("Card %s not in data set in onReaggregation()", RuntimeUtils.obscure(k)));
+                FireLog.w(TAG, String.format("Aggregate card %s not in data set in onReaggregation(); update dropped", RuntimeUtils.obscure(k)));
             }
             return;
         }
@@ -90,7 +100,8 @@
         // update is dropped, so listeners are never told about a card the data set doesn't hold.
         if (!Objects.equals(getItem(position), newCard)) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format("Card %s in data set is a different instance in onReaggregation()", RuntimeUtils.obscure(k)));
+                FireLog.i(TAG, String.format("Card %s at position %d does not equal the reaggregated card in onReaggregation(); update dropped",
+                        RuntimeUtils.obscure(k), position));
             }
             return;
         }
@@ -103,15 +114,33 @@
     @Override
     void updateBeforeReplacing(LauncherCard newCard, LauncherCard oldCard) {
         // Old children are carried over only when both cards are aggregates and the new one has no
-        // children yet. Each child is added as a copy(), so the replacement starts with the old
-        // card's children instead of none.
+        // children yet. Each child is copied first and only then added, so the replacement starts
+        // with the old card's children instead of none. If any copy() fails, the failure is logged
+        // and no children are carried over, rather than leaving the replacement with a partial set.
         if ((oldCard instanceof AggregateLauncherCard) && (newCard instanceof AggregateLauncherCard)) {
             AggregateLauncherCard newAggregate = (AggregateLauncherCard) newCard;
             if (newAggregate.getItems().isEmpty()) {
                 List<LauncherCard> oldItems = ((AggregateLauncherCard) oldCard).getItems();
-                for (LauncherCard item : oldItems) {
-                    newAggregate.addItem(item.copy());
+                List<LauncherCard> copies = new ArrayList<LauncherCard>(oldItems.size());
+                for (int i = 0; i < oldItems.size(); i++) {
+                    try {
+                        copies.add(oldItems.get(i).copy());
+                    } catch (final RuntimeException e) {
+                        if (FireLog.isLoggable(TAG, Log.WARN)) {
+                            FireLog.w(TAG, String.format("Could not copy child %d of %d of aggregate card %s while replacing it: %s; no children carried over",
+                                    i, oldItems.size(), RuntimeUtils.obscure(new CardKey(oldCard)), e.getClass().getName()));
+                        }
+                        return;
+                    }
                 }
+                for (LauncherCard copy : copies) {
+                    newAggregate.addItem(copy);
+                }
+            }
+        } else if (oldCard instanceof AggregateLauncherCard) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Aggregate card %s replaced by a card that is not an aggregate; its %d children are not carried over",
+                        RuntimeUtils.obscure(new CardKey(oldCard)), ((AggregateLauncherCard) oldCard).getItems().size()));
             }
         }
     }
